The points table only colours rows for groups "A" to "D". A team in any other group keeps whatever colour the recycled row had before, so it can look as if it belongs to another group. A team with no group crashes the list. Such rows should show the card's normal background, so every row's colour reflects only the team it shows.

Today `setTable` writes the text fields and then switches on `table.getGroup()`. It has four cases that each call `card_view.setCardBackgroundColor` with a fixed colour resource, and no default. The comment above the switch already admits the gap. Any group outside "A" to "D" leaves the background untouched, and a null group makes the String switch throw. `TableAdapter` reuses holders: it calls `setTable(tableArrayList.get(position))` on whatever holder it is given. So the untouched background is the colour of the team bound last, not a neutral one. A team in group "E", bound to a holder that last showed a group "B" team, is drawn MediumPurple. A team whose group is null takes down the whole list.

The feature I want is a proper fallback colour for ungrouped or unknown-group teams. The natural fallback is the background the card has in its layout, not a colour picked in code. I capture it once in the constructor, right after `card_view` is looked up and before anything has tinted it. `card_view.getCardBackgroundColor()` returns it as a `ColorStateList`. I keep that in a new field, `mDefaultCardColor`, which needs an import of `android.content.res.ColorStateList`. The fallback path passes that same `ColorStateList` back to `setCardBackgroundColor`. Those getter and overload come from the support CardView. They are probably present in the version this project builds against, given that it already uses `ContextCompat` and untyped `findViewById`, but that still has to be checked. I prefer this to adding a colour resource such as a white or grey entry. I do not know which neutral colour the layout uses, and hard-coding one could drift from the design.

The change lives in two spots in `setTable`. Before the switch I read the group into a local. If it is null, I restore `mDefaultCardColor` and return. Returning is safe because the colour is the last thing `setTable` does, and `this.table` and all text fields are already set by then. The switch itself gains a `default` case that restores the same colour, so "E", lowercase "a" or any other value is covered. The four existing cases keep their exact colours. The comment above the switch is now false and has to be rewritten to describe the fallback.

I do not turn the switch into a map or a helper method. That would be a wider refactor than the feature needs, and the switch already reads clearly. I also leave `onClick` and its code 101 alone, since they are unrelated to colouring.

A test should bind one holder first to a group "B" team and then to a group "E" team. After the second bind, `getCardBackgroundColor()` should equal the value captured at construction, where today it stays MediumPurple. A second check binds a team whose `getGroup()` returns null. Today that throws a NullPointerException. Afterwards it should show the default background while the name and counts are still filled in. A third check confirms that "A" to "D" still produce DarkGray, MediumPurple, SkyBlue and Peru.

@@ -7,6 +7,7 @@
 package melberio.com.wplofficialapp.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
     private TextView tv_lost;
 
     private CardView card_view;
+    // Background the card has in its layout, used for teams outside groups "A" to "D"
+    private ColorStateList mDefaultCardColor;
 
 
     private Context mContext;
@@ -53,6 +56,7 @@
         tv_lost = view.findViewById(R.id.tv_lost);
 
         card_view = view.findViewById(R.id.card_view);
+        mDefaultCardColor = card_view.getCardBackgroundColor();
     }
 
     public void setTable(Table table) {
@@ -66,10 +70,15 @@
         tv_drawn.setText(table.getDrawn() + "");
         tv_lost.setText(table.getLost() + "");
 
-        // Groups "A" to "D" each map to a fixed colour resource. Any other group leaves the card's
-        // background as it was, which on a reused holder is the colour of the team it showed last.
-        // A null group makes the String switch throw a NullPointerException.
-        switch (table.getGroup()) {
+        // Groups "A" to "D" each map to a fixed colour resource. Any other group, or no group at
+        // all, puts back the card's layout background, so a reused holder never keeps the colour
+        // of the team it showed last.
+        String group = table.getGroup();
+        if (group == null) {
+            card_view.setCardBackgroundColor(mDefaultCardColor);
+            return;
+        }
+        switch (group) {
             case "A":
                 card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.DarkGray));
                 break;
@@ -86,6 +95,9 @@
                 card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.Peru));
                 break;
 
+            default:
+                card_view.setCardBackgroundColor(mDefaultCardColor);
+                break;
         }
     }
 
